The animated download wave slows the whole launcher while it runs. Every frame it draws, it stalls the UI thread on purpose to pace itself. It also repeats per-frame work whose result never changes between frames. When several icons download at once, each icon's pause adds to the same frame, so scrolling and touch handling get sluggish for the whole screen.

The wave, glow and light layers should look exactly as they do now and advance at roughly the same pace. Keeping the animation going should no longer block the UI thread or repeat avoidable work on every frame.

onDraw is the hot path here. Until the target is full and the animator reaches state 2, it ends every frame by scheduling another one. In states 1 and 3 it does this by calling Thread.sleep(10L) and then invalidate(). onDraw runs on the UI thread during the view hierarchy's draw pass, so those 10 ms are spent blocking the one thread that also handles input, layout and every other view's drawing.

The cost also scales with the number of icons. Each icon owns its own wave and calls startWave and setProgress on it, so several downloading icons each sleep inside the same traversal. With three icons animating, every frame carries about 30 ms of deliberate idle time before anything is handed to the renderer. That alone pushes the frame past a 16 ms budget.

The sleep only exists to throttle the redraw rate, and the view framework can do that without blocking. postInvalidateDelayed(10L) asks for the next invalidation 10 ms from now and returns immediately. The draw pass finishes and the thread is free for input in the meantime. The pacing stays close to what it is today: the next onDraw happens no sooner than about 10 ms later, and each frame still advances the wave and light counters by one step.

I keep the state 2 branch as it is, with invalidate() followed by requestLayout(). It is outside the throttled states, and its layout request may be relied on elsewhere, so changing it would be a separate decision.

The second source of waste is in getBottomBitmap and getBottomLightBitmap. onDraw calls both on every frame. Both end with childBitmap.setHasAlpha(true) even when the bitmap came straight out of the soft reference and already had the flag set when it was decoded. The flag only needs setting once, on the freshly scaled bitmap, right before it is stored in the SoftReference. A cached bitmap that is still alive keeps the flag.

If the soft reference is cleared or the bitmap is recycled, the method takes the decode branch again and the new bitmap gets the flag there. So every bitmap these methods return is still alpha-flagged. This matches how nextWaveBitmap and nextLightBitmap already handle their caches: setHasAlpha is called only where the bitmap is created.

The third kind of waste is inside onDraw itself. Each frame it casts getParent() to ViewGroup twice and calls waveBitmap.getHeight() up to six times. It also evaluates parentHeight - animHeight - waveBitmap.getHeight() < this.waveMarginBottom twice with identical inputs: once to place the wave strip and once to choose the top light's rectangles.

I will look up the parent once, read waveHeight once, and compute waveTop as parentHeight - animHeight - waveHeight. A single boolean, waveClipped, will hold whether waveTop lies below waveMarginBottom, and both branches will use it. The arithmetic is the same expressions under new local names. The wave is still drawn at waveTop, and the light's source and destination rectangles are unchanged.

I considered caching the parent size in fields. I am not doing it because onDraw would then stop following a parent that is resized between frames. One lookup per frame is cheap and keeps that behaviour.

Take a height of 1000, margins of 26 and 6, a wave of 68, animated progress 0.2, target 0.6 and interpolation 0.5. Today maxHeight is 900 and animHeight is 386. The clip test gives 1000 - 386 - 68 = 546, which is not below 6, so the wave is drawn at y 546. The light's source spans 0 to 386 + 68 - 6 = 448 and its destination spans 546 to 994. With the new locals, waveTop is 546 and waveClipped is false, so the positions and rectangles come out identical.

The only observable difference is in states 1 and 3. Today the thread blocks for 10 ms and then invalidates. Afterwards an invalidation arrives about 10 ms later while the thread stays free. The animation keeps roughly its present speed, but other views keep drawing in the gap.

There are edge cases to check. postInvalidateDelayed is harmless if the view is detached before the delay expires. getBottomBitmap can still return null when scaling fails, exactly as it does now; I do not touch that path.

I also need to fix the comment on the switch, which currently says the UI thread sleeps 10 ms. That will no longer be true, so it should say the next frame is scheduled 10 ms out instead.

A test should pin down three things. First, with a fixed parent size and fixed progress values, the rectangles passed to drawBitmap are the same as today, for a case where the wave is clipped and one where it is not. Second, in state 1, onDraw returns without blocking and queues a delayed invalidation. Third, a bitmap returned from the soft-reference cache still reports hasAlpha().

@@ -119,9 +119,10 @@
         Log.e(this.TAG, "childBitmap failed getDrawingCache");
         return null;
       }
+      // Flag the alpha once, when the image is cached; onDraw fetches it on every frame.
+      childBitmap.setHasAlpha(true);
       this.bottomBitmapRef = new SoftReference<Bitmap>(childBitmap);
     }
-    childBitmap.setHasAlpha(true);
 
     return childBitmap;
   }
@@ -137,9 +138,9 @@
         Log.e(this.TAG, "childBitmap failed getDrawingCache");
         return null;
       }
+      childBitmap.setHasAlpha(true);
       this.bottomLightBitmapRef = new SoftReference<Bitmap>(childBitmap);
     }
-    childBitmap.setHasAlpha(true);
 
     return childBitmap;
   }
@@ -236,26 +237,32 @@
     {
       float interpolation = this.waveAnimator.getProgress();
       Bitmap waveBitmap = nextWaveBitmap();
-      int parentHeight = ((ViewGroup)getParent()).getHeight();
-      int parentWidth = ((ViewGroup)getParent()).getWidth();
+      ViewGroup parent = (ViewGroup)getParent();
+      int parentHeight = parent.getHeight();
+      int parentWidth = parent.getWidth();
+      int waveHeight = waveBitmap.getHeight();
       // The fill can travel over this span. For example, a height of 1000, margins of 26 and 6 and
       // a wave of 68 give 900.
-      int maxHeight = parentHeight - this.waveMarginTop - waveBitmap.getHeight() - this.waveMarginBottom;
+      int maxHeight = parentHeight - this.waveMarginTop - waveHeight - this.waveMarginBottom;
       // This is the eased fill height. With animated 0.2, target 0.6 and interpolation 0.5, the
       // span is 900·0.2 + 900·0.4·0.5 = 360, plus the 26 margin, giving 386.
       int animHeight = this.waveMarginTop + (int)(maxHeight * this.animatedProgress + maxHeight * (this.targetProgress - this.animatedProgress) * interpolation);
       float animProgress = (float) animHeight / parentHeight;
 
+      // Top of the wave strip, and whether it would land within the bottom margin of the view's
+      // top; both the wave and the top light below depend on these.
+      int waveTop = parentHeight - animHeight - waveHeight;
+      boolean waveClipped = waveTop < this.waveMarginBottom;
+
       this.mPaint.setAlpha(192);
-      // When the wave's top would land within the bottom margin of the view's top, only a slice of
-      // the wave is mapped into the band from y 4 down to the fill line. Otherwise the whole wave
-      // sits just above the fill.
-      if (parentHeight - animHeight - waveBitmap.getHeight() < this.waveMarginBottom) {
-        this.srcRect.set(0, parentHeight - animHeight - 4, parentWidth, waveBitmap.getHeight());
+      // When the wave is clipped, only a slice of the wave is mapped into the band from y 4 down to
+      // the fill line. Otherwise the whole wave sits just above the fill.
+      if (waveClipped) {
+        this.srcRect.set(0, parentHeight - animHeight - 4, parentWidth, waveHeight);
         this.dstRect.set(0, 4, parentWidth, parentHeight - animHeight);
         canvas.drawBitmap(waveBitmap, this.srcRect, this.dstRect, this.mPaint);
       } else {
-        canvas.drawBitmap(waveBitmap, 0.0F, parentHeight - animHeight - waveBitmap.getHeight(), this.mPaint);
+        canvas.drawBitmap(waveBitmap, 0.0F, waveTop, this.mPaint);
       }
 
       this.mPaint.setAlpha(255);
@@ -275,26 +282,22 @@
       // frame.
       this.mPaint.setAlpha(nextLightAlpha());
       Bitmap lightBitmap = nextLightBitmap();
-      if (parentHeight - animHeight - waveBitmap.getHeight() < this.waveMarginBottom) {
+      if (waveClipped) {
         this.srcRect.set(0, 0, parentWidth, parentHeight);
         this.dstRect.set(0, 0, parentWidth, parentHeight);
       } else {
         // The light's top portion is stretched from the wave's top down to the bottom margin.
-        this.srcRect.set(0, 0, parentWidth, animHeight + waveBitmap.getHeight() - this.waveMarginBottom);
-        this.dstRect.set(0, parentHeight - animHeight - waveBitmap.getHeight(), parentWidth, parentHeight - this.waveMarginBottom);
+        this.srcRect.set(0, 0, parentWidth, animHeight + waveHeight - this.waveMarginBottom);
+        this.dstRect.set(0, waveTop, parentWidth, parentHeight - this.waveMarginBottom);
       }
       canvas.drawBitmap(lightBitmap, this.srcRect, this.dstRect, this.mPaint);
       switch (this.waveAnimator.getState())
       {
-      // In states 1 and 3 the UI thread sleeps 10 ms before scheduling the next frame, which
-      // throttles the redraw rate.
+      // In states 1 and 3 the next frame is scheduled 10 ms out instead of blocking the UI thread,
+      // which throttles the redraw rate without stalling input or other views.
       case 1:
       case 3:
-        try {
-          Thread.sleep(10L);
-        } catch (InterruptedException e) {
-        }
-        invalidate();
+        postInvalidateDelayed(10L);
         break;
       case 2:
         invalidate();
